The scroll listener only treats a list as "at the end" when the very last item is the last one in view. Callers that want "close to the bottom" to count as the bottom cannot get that, for example to hide a jump-to-latest control a little before the final message scrolls in. With the strict rule, one item of difference flips the list to "not at end."

Callers should be able to set, when they create the listener or later, how many trailing items may sit out of view while the list still counts as at the end. The current strict behaviour stays the default.

Today the at-end decision is strict. In dispatchScrollActions the listener takes the last child in layout order, asks the layout manager for its position and compares that with the item count. If the position is known and `itemCount != lastItemPosition + 1`, atEnd becomes false and onNotAtEnd is posted. Otherwise onAtEnd is posted. The existing comment gives the example: with 20 items, a last visible position of 19 is at end and 15 is not.

That rule suits a check for whether the newest item is fully reachable. It fits badly with UI that reacts to being near the bottom. A conversation screen usually shows a control to jump to the latest message when the user has scrolled away. When the user is one or two items short of the end, the control flickering in is just noise. No caller can express that tolerance now, because the comparison is fixed at exactly zero trailing items and the listener takes no settings beyond the handler and the ScrollActions.

What I want is a non-negative end threshold: the number of items that may follow the last visible item while the list still counts as at the end. Zero means exactly today's rule. The two-argument constructor the tests use, `new ScrollStateListener(handler, actions)`, must keep working and behave exactly as before. It delegates to a new three-argument constructor with a threshold of 0. The field keeps the handler and actions assignments in the same form. Those two stay final. The threshold field is mutable.

I also add a setter, and a plain getter alongside it, because the threshold is something a screen may want to change after construction without rebuilding and re-registering the listener. One case is a layout where the visible item count changes with orientation. The setter only stores the value. It posts nothing itself, and the new value takes effect at the next check, which happens on the next idle state or the first onScrolled after a state change. I say so in its doc so no caller expects an immediate callback. Both the constructor and the setter reject negative values with IllegalArgumentException. A negative threshold would have no sensible meaning. Silently clamping it to zero would hide a caller bug. The constructor routes through the setter, so the check lives in one place.

The comparison needs care to stay identical at threshold 0. I compute `itemsAfterLast = itemCount - (lastItemPosition + 1)`. The list is not at end when the position is known and `itemsAfterLast < 0 || itemsAfterLast > endThreshold`. At threshold 0 this is `itemsAfterLast != 0`, which is exactly `itemCount != lastItemPosition + 1`. The negative branch matters for that equivalence. Under the current code, a last position that runs past the item count, which can happen while the layout manager's item count and child positions briefly disagree, is reported as not at end. A naive `itemsAfterLast > endThreshold` would turn that into at end. I keep it as never at end, whatever the threshold, and note that in a comment.

Worked examples with 20 items. A last visible position of 19 gives itemsAfterLast of 0. Both the present lines and the new lines with threshold 0 report at end, and with any larger threshold it is still at end. A last visible position of 15 gives itemsAfterLast of 4. The present lines post onNotAtEnd. With threshold 0 or 3 the new lines also post onNotAtEnd, since 4 exceeds both. With threshold 4 or 5 they post onAtEnd. The existing comment in that block used exactly these numbers, so I rewrite it to state the count of following items and how the threshold changes the outcome.

The fallback paths don't change. atEnd still starts true, so no layout manager, no children, a null last child or NO_POSITION still count as at end. When the position is NO_POSITION, itemsAfterLast is computed but unused, because the position check comes first in the condition. The top check through `canScrollVertically(-1)` is untouched. The threshold is about the end only, and the top check is pixel-based rather than item-based anyway, so mixing an item count into it would be inconsistent. Exactly one of onAtEnd and onNotAtEnd is still posted per check, so that comment stays true.

I considered expressing the tolerance in pixels instead of items, by comparing the last child's bottom with the view's bottom. That would need padding and decoration handling and would differ between layout managers. The existing logic already reasons in adapter positions, and a count of items matches how a conversation screen thinks about "a couple of messages from the bottom." I also considered a boolean "near end" callback next to onAtEnd. That would change the ScrollActions interface, which callers implement, and would force every implementor to add a method. Widening the meaning of onAtEnd behind an opt-in threshold keeps the interface intact.

Comments need updating so they don't go false. The file header says the listener works out "whether its last item is in view." I add a sentence saying the optional threshold relaxes that and defaults to zero. The class Javadoc gains a short paragraph defining the threshold and its use. The ScrollActions methods onAtEnd and onNotAtEnd get short docs stating their conditions in terms of the threshold, since their meaning now depends on the listener's setting.

Threading is unchanged. Scroll callbacks arrive on the thread that owns the RecyclerView, and the setter is expected to be called from the same UI code. The threshold is read once per check inside dispatchScrollActions. The posted runnables capture nothing new, so no extra synchronisation is needed for the usual single-threaded use.

A test should pin down several things. The two-argument constructor behaves exactly as before: a layout whose last visible position is itemCount - 2 gets onNotAtEnd after onScrollStateChanged with SCROLL_STATE_IDLE. With a threshold of 1, the same layout gets onAtEnd. With 20 items and last visible position 15, threshold 3 gives onNotAtEnd and threshold 4 gives onAtEnd. setEndThreshold changes the outcome of the next idle check but posts nothing by itself. Negative values throw from both the constructor and the setter. A case where the last position exceeds the item count should still report not at end even with a large threshold.

@@ -3,6 +3,8 @@
  * the matching ScrollActions callbacks to the handler rather than calling them directly. A check
  * runs when scrolling settles to idle and on the first onScrolled after each state change. Later
  * onScrolled calls are skipped until the state changes again or the view is idle.
+ * An optional end threshold lets the last visible item sit a few items short of the final one and
+ * still count as at the end. It defaults to zero, which requires the final item itself in view.
  */
 package com.helpshift.support.conversations;
 
@@ -13,16 +15,49 @@
 
 /**
  * Posts callbacks about the scroll position of a RecyclerView to a handler.
+ * <p>
+ * The end threshold is the number of items that may lie after the last visible item while the
+ * list is still reported as at the end. Use it when "near the bottom" should behave like the
+ * bottom, for example to hide a jump-to-latest control a little before the final item shows.
  */
 
 public class ScrollStateListener extends RecyclerView.OnScrollListener {
     private final ScrollActions actions;
     private final Handler handler;
     private boolean scrolling = false;
+    // Number of trailing items that may be out of view while still counting as at the end.
+    private int endThreshold = 0;
 
     public ScrollStateListener(Handler handler, ScrollActions listener) {
+        this(handler, listener, 0);
+    }
+
+    /**
+     * @param endThreshold how many items may follow the last visible item while the list still
+     *                     counts as at the end; zero keeps the strict behaviour
+     * @throws IllegalArgumentException if endThreshold is negative
+     */
+    public ScrollStateListener(Handler handler, ScrollActions listener, int endThreshold) {
         this.handler = handler;
         actions = listener;
+        setEndThreshold(endThreshold);
+    }
+
+    /**
+     * Changes the end threshold. The new value is used from the next check onwards; no callback is
+     * posted by this call itself.
+     *
+     * @throws IllegalArgumentException if endThreshold is negative
+     */
+    public void setEndThreshold(int endThreshold) {
+        if(endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
+    public int getEndThreshold() {
+        return endThreshold;
     }
 
     private void dispatchScrollActions(RecyclerView recyclerView) {
@@ -38,10 +73,14 @@
                 View lastChild = lm.getChildAt(childCount - 1);
                 if (lastChild != null) {
                     int lastItemPosition = lm.getPosition(lastChild);
-                    // With 20 items, a last visible position of 19 means at end and 15 means not
-                    // at end.
+                    // Items that follow the last visible one. With 20 items, a last visible
+                    // position of 19 leaves 0 and 15 leaves 4, so with a threshold of 0 only 19 is
+                    // at end, while a threshold of 4 or more also counts 15 as at end.
+                    int itemsAfterLast = itemCount - (lastItemPosition + 1);
+                    // A negative count means the position runs past the item count, which is
+                    // never at end, whatever the threshold.
                     if(lastItemPosition != RecyclerView.NO_POSITION
-                            && itemCount != lastItemPosition + 1) {
+                            && (itemsAfterLast < 0 || itemsAfterLast > endThreshold)) {
                         atEnd = false;
                     }
                 }
@@ -103,7 +142,14 @@
     }
 
     interface ScrollActions {
+        /**
+         * Called when the last visible item is the final item, or no more than the end threshold
+         * of items lie after it.
+         */
         void onAtEnd();
+        /**
+         * Called when more items than the end threshold lie after the last visible item.
+         */
         void onNotAtEnd();
         void onAtTop();
     }
